Every push message becomes its own separate entry in the notification shade. A busy day of notice board posts, homework and approvals leaves a long, unsorted pile of "OurCampus - …" entries, and nothing ties together the ones that open the same screen. On Android 7.0 and later, messages that lead to the same section should be bundled into one expandable group. That group should have a quiet summary showing the section name, and tapping the summary should open that section. Older Android versions should behave exactly as they do today.

At present, showNotification builds one NotificationCompat.Builder per message on "channel-01" and works out the destination from the type carried after "##" in the subject. It then posts the result with nm.notify(id, …), where id is the clock in milliseconds modulo 1000. Nothing groups these entries. Each message that gets past the type 7 principal check becomes an independent, top-level notification, with its own sound, vibration and lights taken from setDefaults. Nothing in the shade shows that three entries all lead to "Home Work".

The natural grouping key is already computed. Every branch of the type chain writes a "TITLE" extra on mainIntent, and the defaults set before the chain cover unknown types. So once the chain finishes, mainIntent.getStringExtra("TITLE") names the section the notification will open. I would rather group on that title than on the raw type string. Types 9 and 13 both set "NB Approval" with Constants.NB_APPROVE. An unknown type falls back to "Notice Board" with GO_TO -1, just like type 1. Grouping by title puts notifications that open the same screen together, which is what a user would expect. Grouping by type would split those into separate bundles that look identical.

Types 10, 12 and 17 pick GO_TO from the stored user type while keeping one title. On a given device the user type is fixed, so one title still maps to one destination. Grouping by title therefore never mixes two different screens in one bundle.

The builder is created before the type chain sets the section title, so the group cannot be set in the builder chain itself. I will set it on notificationBuilder after the content intent is attached and before build() runs in nm.notify. The group key is a package-scoped prefix plus the section title, for example "com.welnonex.ashvattha.SECTION.Home Work". This is a purely local string. It is never sent to the server, and the payload keys "message_subject" and "message_content" are read exactly as before.

Android only bundles a group properly on API 24 and later when a summary notification exists. On older versions the group concept on a handset is unreliable, and a summary could appear as an extra entry. So I gate both the setGroup call and the summary posting on Build.VERSION_CODES.N. Below that level, the code path stays what it is now: one builder, one notify, the same id.

The summary needs an id that never collides with message ids. Message ids only ever fall in 0 to 999 because of the modulo. So I start summary ids at 1000 and derive them from the group key's hash, reduced into a range of 100000 with Math.abs applied after the modulo so the result can never be negative. That gives ids from 1000 to 100999. The id is stable for a given section, so re-posting the summary under it only refreshes that summary and never stacks a second one. Two section titles could in theory hash to the same summary id. With about a dozen fixed titles that is very unlikely, and the result would only be one summary replacing another, not a crash.

The summary should not make noise on its own. The child already plays sound and vibration through setDefaults, and a summary with default alert behaviour would alert a second time for the same message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alerting to the child. The summary carries the required small icon, "OurCampus - " plus the section title as its title, the newest subject as its text, an InboxStyle whose summary text is the section name, the same channel, setGroupSummary(true) and auto-cancel. I build it in a small private helper so that showNotification does not grow another long builder chain.

For the summary's tap action I reuse resultPendingIntent rather than creating a second PendingIntent. Every notification in a group opens the same section, so the newest message's intent is the right one. Reusing it also avoids spending another request code. There is an inherited weakness here. FLAG_UPDATE_CURRENT means a later message whose id matches modulo 1000 can overwrite that intent's extras, and the summary shares this with its child. I am not changing the id scheme here, but I will extend the existing comment so the shared intent is documented.

Several things stay the same. The type 7 early return for non-principals still happens before any notify, so no summary is posted for a message that was never shown. The badge count logic runs earlier and is untouched. The HomeWorkFragment and NBMessageFragment main-thread callbacks are untouched. Channel creation on API 26 and later still happens before the first notify, so both the child and the summary land on an existing channel. onNewToken and sendRegId are not involved, so the existing service test that calls onNewToken("fcm-token-1") behaves as before. The class header comment describes posting on "channel-01", so it needs a clause about the grouping.

Take an example. Two messages with subject "Maths##4" arrive at 1700000012345 ms and 1700000013001 ms on an API 29 device. Today they get ids 345 and 1 and appear as two unrelated entries, each titled "OurCampus - Maths" and each making a sound. With the new lines they still get ids 345 and 1. Both are also tagged with group "com.welnonex.ashvattha.SECTION.Home Work", and one silent summary titled "OurCampus - Home Work" is posted and then refreshed under the same id in the 1000 to 100999 range. Now take a message "Circular##13" followed by "Circular##9". Both set the title "NB Approval", so they share one bundle. A message "Hello##99" and one "Hello" with no separator both end up under "Notice Board". On an API 23 device, all of these post exactly as they do now, with no group and no summary.

A Robolectric test should pin this down. It would call onMessageReceived with a stored user id on SDK 24 or higher, send two type 4 messages, and check the shadow NotificationManager. It should find both children carrying the same group key, exactly one notification flagged as a group summary with an id of 1000 or more, and the summary's title "OurCampus - Home Work". A second case should run on SDK 23 and assert that no notification has a group set. A third should send type 7 for a student and assert that nothing, summary included, is posted.

@@ -4,7 +4,8 @@
  * onMessageReceived hands the data map to showNotification. That method raises the launcher badge
  * count kept in default shared preferences, reads the subject and type from the payload, and may
  * ping an open fragment's main-thread callback. It then builds a back-stack intent for
- * MainActivity and posts the notification on "channel-01".
+ * MainActivity and posts the notification on "channel-01". On API 24 and later, notifications
+ * that open the same section are bundled into one group under a silent summary.
  */
 package com.welnonex.ashvattha.fcm;
 
@@ -46,6 +47,14 @@
 import retrofit.client.Response;
 
 public class FcmMessageService extends FirebaseMessagingService {
+
+    // Notifications that open the same section share one group, so a run of messages collapses
+    // into a single expandable entry instead of crowding the shade.
+    private static final String GROUP_KEY_PREFIX = "com.welnonex.ashvattha.SECTION.";
+    // Group summaries use ids from 1000 upward so they never clash with the 0 to 999 ids of the
+    // message notifications themselves.
+    private static final int SUMMARY_ID_BASE = 1000;
+    private static final int SUMMARY_ID_RANGE = 100000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -217,10 +226,18 @@
         stackBuilder.addNextIntent(mainIntent);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code. Two messages whose ids match modulo 1000 then share the newest
-        // destination.
+        // destination. The group summary reuses this same intent, so it opens that destination too.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(resultPendingIntent);
+        // The section title decides the group, so types that open the same screen (such as 9 and
+        // 13, or an unknown type and type 1) share one bundle. Grouping is left off before API 24,
+        // where handsets do not bundle notifications reliably.
+        String sectionTitle = mainIntent.getStringExtra("TITLE");
+        String groupKey = GROUP_KEY_PREFIX + sectionTitle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey);
+        }
         NotificationManager nm = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later the channel must exist before notify, or the notification is not
         // shown. Creating it on every message is harmless because re-creating an existing channel
@@ -232,5 +249,37 @@
         // Reusing an id replaces a notification still on screen, so with only 1000 ids a later
         // message can overwrite an earlier one.
         nm.notify(id, notificationBuilder.build());
+        // The summary keeps the group together. Re-posting it under the same id only refreshes its
+        // text, so a group never shows more than one summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nm.notify(summaryIdFor(groupKey), buildGroupSummary(applicationContext, groupKey, sectionTitle, subject_msg, resultPendingIntent));
+        }
+    }
+
+    /**
+     * Maps a group key to a stable summary id from SUMMARY_ID_BASE to
+     * SUMMARY_ID_BASE + SUMMARY_ID_RANGE - 1, outside the range used for message ids.
+     */
+    private static int summaryIdFor(String groupKey) {
+        return SUMMARY_ID_BASE + Math.abs(groupKey.hashCode() % SUMMARY_ID_RANGE);
+    }
+
+    /**
+     * Builds the summary that bundles every notification of one section. It leaves sound and
+     * vibration to the child notification and opens the same section as the newest message.
+     */
+    private Notification buildGroupSummary(Context context, String groupKey, String sectionTitle, String latestSubject, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, "channel-01")
+                .setSmallIcon(R.drawable.notification_logo)
+                .setContentTitle("OurCampus - " + sectionTitle)
+                .setContentText(latestSubject)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(sectionTitle))
+                .setChannelId("channel-01")
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
